Reading into a ByteBuffer does not work on SourceBackedBuffer: readByteBuffer throws UnsupportedOperationException for every argument, so callers holding a ByteBuffer must copy through a byte array themselves. Please make it fill the given buffer from its position to its limit, for heap and direct buffers alike, leaving the position after the last byte stored. If the source runs out first, throw the same IndexOutOfBoundsException that readFully gives, with the position showing how many bytes did arrive. A read-only buffer should be refused with ReadOnlyBufferException before anything is consumed from the source.

The body of readByteBuffer is a single throw of UnsupportedOperationException. It does not look at its argument, so a heap buffer, a direct buffer and even a buffer with no room left all fail the same way. The method is an override, so code that holds the base type can reach it without knowing that this implementation refuses. That makes it a functional gap and not just a missing convenience.

Everything needed to close it is already in use in readFully. There, source.read(array, offset, n) returns a count that may be smaller than the request, or -1 at the end, and the loop subtracts the count and moves the offset. A ByteBuffer carries the same two numbers itself, as remaining() and position(), so the new loops can let the buffer do the bookkeeping. I use only that array read on the source, because I have not checked whether SegmentBuffer offers a read that takes a ByteBuffer.

The shortest answer would be to hand the backing array to readFully and then set the position to the limit. I decide against it because of what happens at the end of the source. readFully would store some bytes and then throw, and the position would never move, so the caller would have lost bytes from the source without knowing how many landed in the buffer. Moving the position after each successful read keeps the two sides in step, at the price of a second small loop.

A buffer with an accessible array gets the bytes written straight into it, with no intermediate copy. The detail to get right here is arrayOffset(). For a slice that begins at index 4 of a 16-byte array, with position 2 and 5 bytes remaining, the first write has to go to index 6 with a length of at most 5. Using the position alone would write to index 2 and damage bytes outside the slice. The limit is respected because remaining() is the requested length.

A direct buffer has no array, so its bytes go through a temporary one. Allocating that at the full remaining size would be simple but wasteful for large destinations, so I cap it at 8192 bytes and take the smaller of the cap and the remaining count. Each chunk is put into the destination before the next is read, so reaching the end never leaves consumed bytes stranded in the temporary array. Reading single bytes would avoid the array altogether, but it costs a call per byte for no gain.

Read-only buffers need a decision of their own. hasArray() is false for them, so without a check they would take the temporary-array path, consume a chunk from the source, and only then fail in put. Testing isReadOnly() first and throwing ReadOnlyBufferException gives the same standard exception while the source is still untouched. This also applies to a read-only buffer with nothing remaining, which seems right, since passing one is a mistake whatever its size.

Take a source holding 6 bytes and ByteBuffer.allocate(10). Today the call throws UnsupportedOperationException and the position stays at 0. With the new code the 6 bytes are stored, the position becomes 6, and the next read returns -1 with 4 bytes remaining, so an IndexOutOfBoundsException is thrown whose text is presumably "EOF trying to read 4 bytes". Now take a direct buffer of 20000 bytes and a source with at least that many. Today it is the same refusal; afterwards, if each read fills its request, it takes chunks of 8192, 8192 and 3616 and ends with the position at 20000.

Three loops now need the same end-of-source exception, so building it moves into one private static helper that takes the number of missing bytes. readFully calls it with n, which is exactly the value it passes to StringHelpers.concatIntBetween today, so its exception type and text stay as they are. A writable buffer with nothing remaining enters neither loop and returns without touching the source, which avoids depending on what a zero-length read returns.

Tests should cover a heap buffer, a slice with a non-zero array offset whose surrounding bytes must be unchanged, and a direct buffer larger than 8192 bytes so that more than one chunk is used. Each should compare contents, final position and what is left in the source. A short source should be tried with both heap and direct destinations, checking the message and the position. A read-only destination should throw and leave the source size as it was, and a full buffer should succeed even when the source is empty. One short read through readFully should pin its message, since that line changes too.

@@ -4,8 +4,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 
 public final class SourceBackedBuffer extends BaseReadableBuffer {
+    // Upper bound, in bytes, for the temporary array used when a destination ByteBuffer has no
+    // accessible backing array.
+    private static final int MAX_SCRATCH_SIZE = 8192;
+
     public final SegmentBuffer source;
 
     @Override
@@ -49,7 +54,7 @@
         while (n > 0) {
             final int read = this.source.read(array, offset, n);
             if (read == -1) {
-                throw new IndexOutOfBoundsException(StringHelpers.concatIntBetween(n, "EOF trying to read ", " bytes"));
+                throw sourceExhausted(n);
             }
             n -= read;
             offset += read;
@@ -63,7 +68,19 @@
 
     @Override
     public final void readByteBuffer(final ByteBuffer byteBuffer) {
-        throw new UnsupportedOperationException();
+        // Fills the ByteBuffer from its position up to its limit and moves the position along. On EOF
+        // the bytes read so far stay in it, counted by its position, and an
+        // IndexOutOfBoundsException reports the missing bytes, as in readFully.
+        if (byteBuffer.isReadOnly()) {
+            // Refused up front, so that no bytes are taken from the source and then lost.
+            throw new ReadOnlyBufferException();
+        }
+        if (byteBuffer.hasArray()) {
+            this.fillBackingArray(byteBuffer);
+        }
+        else {
+            this.fillThroughScratch(byteBuffer);
+        }
     }
 
     @Override
@@ -81,6 +98,36 @@
         }
     }
 
+    private void fillBackingArray(final ByteBuffer byteBuffer) {
+        // A slice may begin partway into its backing array, hence arrayOffset.
+        final byte[] array = byteBuffer.array();
+        while (byteBuffer.hasRemaining()) {
+            final int position = byteBuffer.position();
+            final int read = this.source.read(array, byteBuffer.arrayOffset() + position, byteBuffer.remaining());
+            if (read == -1) {
+                throw sourceExhausted(byteBuffer.remaining());
+            }
+            byteBuffer.position(position + read);
+        }
+    }
+
+    private void fillThroughScratch(final ByteBuffer byteBuffer) {
+        // Each chunk is put before the next one is read, so an EOF loses no bytes.
+        final byte[] scratch = new byte[Math.min(byteBuffer.remaining(), MAX_SCRATCH_SIZE)];
+        while (byteBuffer.hasRemaining()) {
+            final int read = this.source.read(scratch, 0, Math.min(byteBuffer.remaining(), scratch.length));
+            if (read == -1) {
+                throw sourceExhausted(byteBuffer.remaining());
+            }
+            byteBuffer.put(scratch, 0, read);
+        }
+    }
+
+    private static IndexOutOfBoundsException sourceExhausted(final int missing) {
+        // Takes the number of bytes still wanted when the source ran out.
+        return new IndexOutOfBoundsException(StringHelpers.concatIntBetween(missing, "EOF trying to read ", " bytes"));
+    }
+
     public SourceBackedBuffer(final SegmentBuffer source) {
         this.source = source;
     }
